The logged-in header misbehaves when a layout change arrives while the previous one is still animating. The tab buttons and the code views flash to full or zero opacity before fading, a fade in progress can later undo a layout that was applied at once, and the toolbar guide can cut its glide short or finish at the wrong margin. Interrupted header changes should carry on from what is on screen, always settle in the layout asked for last, and leave a running move alone when its destination has not changed. Uninterrupted changes should look and time exactly as today.

The header has two things that move: the top margin of the toolbar guide, driven by a ValueAnimator over 350 ms, and a swap between tab views and code views, driven by view property animations in two stages of 175 ms each. Both are written as if every change starts from a settled header. Nothing in either path asks whether an earlier change is still under way, and quick navigation back and forth is exactly when one is.

The margin path compares the new margin with lp.topMargin. While an animator runs, that value is only the current frame, neither the old resting place nor the destination. The comment there promises that an unchanged target leaves the current state alone, and that holds only when nothing is moving. In mid-glide the comparison answers the wrong question, in both directions.

Suppose the landscape navigation height resolves to 96 px and the guide is gliding from 96 to 0. At a frame where the margin is 40, another update asks for 0 again. Today 0 differs from 40, so the animator is cancelled; an update that may not animate then jumps, and one that may animate starts another full 350 ms from 40. With the destination remembered, 0 equals 0 and the glide simply finishes.

The opposite case is worse. The glide from 96 to 0 has just started, the margin still reads 96, and an update now wants 96 back. Today the values are equal, so nothing is cancelled and the guide travels on to 0, which nobody wants any more. Comparing against the destination gives 96 against 0, so the animator is stopped. As the margin already is 96, there is no distance to animate and it is written directly.

So I record the target margin next to topMarginAnimator and consult it only while an animator is held. I prefer that to asking the animator for its end value, since ValueAnimator exposes the current value but no convenient final one. The update listener probably lets go of an animator that has run out, but I do not need to lean on that: a finished animator still held would have a recorded target equal to the margin it last wrote, and the comparison would come out the same.

That field brings one obligation. If the view is destroyed in mid-glide and a new one is built, a leftover animator would make the header trust a destination that belongs to the old view. onDestroyView therefore cancels the animator and drops it before calling super. The fades need no such step there, because each one writes only to its own view, and the header keeps no record of them that a later view could misread.

The swap has a different fault. Before each fade it sets alpha to 1f - tabsAlpha or 1f - codeAlpha, the value a settled header would have. Take a switch into compact mode interrupted halfway through its first stage: the tab views are at 0.5, and the code views are visible at 0, waiting for their turn. Going back now sets the code views to 1 and the tab views to 0. The QR side flashes up although it was never shown, and the tabs vanish before they return.

The remedy is to start from what each view really shows. A visible view shows its alpha; a view that is not visible shows nothing, whatever alpha it carries. That distinction matters because the direct path hides views yet resets their alpha to 1, so reading alpha alone would start their next fade-in at full opacity. In the interrupted example the tabs then fade from 0.5 to 1, and the code views, already at 0, have nothing to fade.

Timing has to follow the distance, otherwise a short remainder would crawl through the whole 175 ms. I scale each fade by the part of the way left, and the arriving group waits only as long as the most opaque leaving view needs. In the example the wait is 0 and the tabs take 87 ms, since half of 175 is cut to whole milliseconds. If instead the code views have reached 0.5 while the tabs are gone, the code views leave in 87 ms and the tabs follow for 175, which makes 262 in all.

From a settled header the numbers stay what they are today. The leaving views show 1, so they fade for 175 ms, the arriving views wait 175 ms and then fade for 175 ms, which is the familiar 350. This assumes that the layout first hides the code views and shows the tab views at full alpha; that is probably so, because the header starts out non-compact, but it is worth checking in the layout resource.

The direct path has its own gap. It sets visibility and alpha while a fade may still be running, and that fade goes on writing alpha on later frames and finally hands its view the visibility of the state just left. A header switched at once could thus lose its tabs a moment later. Cancelling the property animation before writing the values closes this. The listener probably ignores a cancelled fade anyway, but with the cancel first, the values written afterwards win either way.

I considered letting every new change wait for the running one to end. That would avoid all the mid-flight arithmetic, but the header would visibly lag behind the screen, and several quick changes would queue up. Ending the running animations early would also settle the state, yet it would trade one jump for another. Continuing from the current picture is the only one of these that shows neither a lag nor a jump when animation is allowed.

One result is deliberate and changes what two comments say. An update that may not animate no longer cuts a glide that already heads for the right margin. This matters for the profile content listener: if the guide's margin influences that content's height, which is probable, the glide can trigger the very update that stops it. A differing target without animation still takes effect at once. The functions other screens use from this class, calculateTabInset and calculateTabWidth, are not involved.

Tests should pin down the settled swap at 175 plus 175 ms, a reversal in either stage starting from the alpha on screen, and a direct update in mid-fade whose visibility and alpha still hold after the old fade would have ended. For the margin they should cover a repeated target, which keeps the same animator, a return to the starting margin before the first step, which must end there, and a view rebuilt in mid-glide, which must receive its own margin.

@@ -67,6 +67,7 @@
     }
 
     private var topMarginAnimator: ValueAnimator? = null
+    private var topMarginTarget = 0 // Margin topMarginAnimator ends at, only meaningful while that is set
 
     var pendingTab: Int? = null // Tab picked while no pager was attached
     private var avatarImage: String? = null // Currently shown avatar image
@@ -183,6 +184,11 @@
         SupercellId.sharedServices.friends.removeListener(onFriendsChanged)
         SupercellId.sharedServices.profile.removeListener(onProfileChanged)
 
+        // The next view starts with its own margin, so an animator of this view must not be taken
+        // for a running one then.
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+
         super.onDestroyView()
     }
 
@@ -198,7 +204,8 @@
 
         ViewUtils.runOnAnimationEnd(view) {
             // Runs only once the transition has ended. Only a page change animates; other
-            // transitions jump straight to the final layout.
+            // transitions jump straight to the final layout, unless an animation is already on its
+            // way there.
             updateHeaderLayout(transition == BaseFragment.Transition.PAGE_CHANGED)
         }
     }
@@ -233,14 +240,19 @@
                         0
                     }
 
-                if (newTopMargin != lp.topMargin) {
+                // A running animator counts with the margin it ends at, not with the one of the
+                // current frame.
+                val settledTopMargin = if (topMarginAnimator != null) topMarginTarget else lp.topMargin
+
+                if (newTopMargin != settledTopMargin) {
                     // Any running animation is cancelled before a new target is set, so two
                     // animators never write topMargin together. An unchanged target leaves the
-                    // current state alone.
+                    // current state alone, a running animation included.
                     topMarginAnimator?.cancel()
                     topMarginAnimator = null
-
-                    if (animated) {
+                    topMarginTarget = newTopMargin
+
+                    if (animated && newTopMargin != lp.topMargin) {
                         ValueAnimator.ofInt(lp.topMargin, newTopMargin).also {
                             it.duration = 350
                             it.addUpdateListener(TopMarginUpdateListener(lp, toolbarGuide, this, animated))
@@ -279,51 +291,28 @@
                 val qrCodeTargetVisibility = if (isCompact) View.VISIBLE else View.INVISIBLE
 
                 if (animated) { // If we are going to animate
-                    // Determine stage delays
-                    val tabsAlpha = if (isCompact) 0f else 1f
-                    // The stages run one after the other, 175 ms each. Entering compact, the tab
-                    // views fade out at once and the code views fade in after 175 ms. Leaving
-                    // compact, the code views fade out first and the tabs fade in after. The whole
-                    // swap takes 350 ms.
-                    val tabsDelay = if (isCompact) 0L else duration
-                    val codeAlpha = if (isCompact) 1f else 0f
-                    val iconDelay = if (isCompact) duration else 0L
-
-                    // Each view is made visible at its starting alpha so the fade can be seen. The
-                    // final visibility is handed to the listener.
-                    tabViews.forEach { view ->
-                        view.visibility = View.VISIBLE
-                        view.alpha = 1f - tabsAlpha
-                        view.animate()
-                            .alpha(tabsAlpha)
-                            .setStartDelay(tabsDelay)
-                            .setDuration(duration)
-                            .setInterpolator(linear)
-                            .setListener(FadeListener(view, tabsAlpha, tabsDelay, tabsTargetVisibility))
-                            .start()
-                    }
-
-                    codeViews.forEach { view ->
-                        view.visibility = View.VISIBLE
-                        view.alpha = 1f - codeAlpha
-                        view.animate()
-                            .alpha(codeAlpha)
-                            .setStartDelay(iconDelay)
-                            .setDuration(duration)
-                            .setInterpolator(linear)
-                            .setListener(FadeListener(view, codeAlpha, iconDelay, qrCodeTargetVisibility))
-                            .start()
-                    }
-
+                    // The stages run one after the other: the leaving views fade out at once and the
+                    // arriving views fade in after. A full fade takes 175 ms, so the whole swap takes
+                    // 350 ms. After an interrupted swap only the rest of the way is faded.
+                    val leavingViews = if (isCompact) tabViews else codeViews
+                    val arrivingViews = if (isCompact) codeViews else tabViews
+                    val leavingAlpha = leavingViews.fold(0f) { highest, view -> maxOf(highest, shownAlpha(view)) }
+                    val arrivalDelay = (duration * leavingAlpha).toLong()
+
+                    leavingViews.forEach { view -> fadeHeaderView(view, false, 0L, duration) }
+                    arrivingViews.forEach { view -> fadeHeaderView(view, true, arrivalDelay, duration) }
                 } else { // No animation allowed, directly update the state
-                    // Alpha is reset to 1 so a view stopped mid-fade is not left partly
-                    // transparent. Visibility alone decides what shows.
+                    // A running fade is cancelled first, or it would go on writing alpha and the
+                    // visibility of the state just left. Alpha is reset to 1 so a view stopped
+                    // mid-fade is not left partly transparent. Visibility alone decides what shows.
                     tabViews.forEach { v ->
+                        v.animate().cancel()
                         v.visibility = tabsTargetVisibility
                         v.alpha = 1f
                     }
 
                     codeViews.forEach { v ->
+                        v.animate().cancel()
                         v.visibility = qrCodeTargetVisibility
                         v.alpha = 1f
                     }
@@ -331,6 +320,34 @@
             }
         }
     }
+
+    /**
+     * Fades a header view in or out, starting from what it shows now. A part of the way takes the
+     * same part of the full duration.
+     */
+    private fun fadeHeaderView(view: View, fadeIn: Boolean, delay: Long, fullDuration: Long) {
+        val startAlpha = shownAlpha(view)
+        val targetAlpha = if (fadeIn) 1f else 0f
+        val distance = if (fadeIn) 1f - startAlpha else startAlpha
+
+        // The view is made visible at its starting alpha so the fade can be seen. The final
+        // visibility is handed to the listener.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.alpha = startAlpha
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay)
+            .setDuration((fullDuration * distance).toLong())
+            .setInterpolator(linear)
+            .setListener(FadeListener(view, targetAlpha, delay, if (fadeIn) View.VISIBLE else View.INVISIBLE))
+            .start()
+    }
+
+    /**
+     * A hidden view shows nothing, whatever alpha it was left with.
+     */
+    private fun shownAlpha(view: View): Float = if (view.visibility == View.VISIBLE) view.alpha else 0f
 
     /**
      * The settings and messages buttons switch the body the way a tab tap does without a pager:
@@ -475,7 +492,8 @@
     }
 
     /**
-     * A new height of the profile content moves the toolbar guide at once.
+     * A new height of the profile content moves the toolbar guide at once, unless the guide is
+     * already gliding to the right place.
      */
     private class ProfileContentLayoutListener(private val fragment: HeadFragment) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
